The capture type list only tells users that a type has "something" awaiting sync, never how much. Before starting a sync, or before deciding whether they can go offline, users want to see how many deficiencies, or how many safety rounds and measures, are still unsent. Safety rounds are also handled unevenly today: once any round is unsynced, the measures are not counted at all. Each row's notice should show the number of unsynced items for its type. For safety rounds that number should be rounds and measures together. The row titles and the row order stay as they are.

Today getView maps the row position to a query type inline. Position 0 becomes type 1, position 1 becomes type 0, and everything else becomes type 3. It then asks the tables for unsynced counts and reduces the answer to a single boolean called visible. When visible is true, the icon switches to the unsynced drawable and the detail line shows the capture_type_awaiting_sync string. When it is false, the detail line stays hidden. The number that the tables return is thrown away right after the comparison with zero.

That is the gap. The adapter already pays for the count queries on every row draw, but the user only learns whether the count is above zero. For a list whose whole purpose is to show sync state per capture type, the actual number is the most useful piece of information. It costs nothing extra to show for the deficiency types.

The safety round branch is the one place where the current logic cannot simply be reused to show a number. It takes the size of TB_SafetyRound.getUnsyncedSafetyRounds. Only when that size is 0 does it fall back to TB_SafetyRoundMeasure.getUnsyncedCount. This short-circuit is fine for a yes/no answer, because either source alone is enough to show the notice. As a number it would be wrong. With 2 unsynced rounds and 4 unsynced measures, the current code ends with unsyncedRoundCount at 2, and the 4 measures are never looked at. If I displayed that, the row would claim 2 items waiting when 6 are. So for type 3 I always query both sources and add them.

I also want getView to stop carrying the mapping and counting logic inline. I am moving both into two private helpers: getQueryType(int position) and getUnsyncedCount(Integer queryType). getView then reads as: pick the type, get the count, bind the row. The helpers keep the existing comments about what each position means. They also keep the same literal query types 0, 1 and 3, with the same branches. The deficiency branch still calls TB_DeficiencyList.getUnsyncedDeficienciesCount(this.db, null, queryType) exactly as now. The helpers stay private, so nothing outside the adapter depends on their names. The constructor and getCount are untouched, so the activity still builds the adapter with the database, itself as context and the string array, as it does today.

One alternative would be to keep the boolean and add a separate count variable next to it. That leaves two pieces of state that must agree and keeps the short-circuit in place, so I prefer making the count the single value and deriving visibility from it with unsyncedCount > 0.

Another alternative would be to compute all counts once, up front, instead of per row. That would change when the numbers refresh. Today they are fresh on every redraw, and the file's header comment promises exactly that. That is a separate decision from showing the number, so I leave the per-row querying alone and keep that sentence of the comment true.

For the text I do not want to change the existing string resource. It may be used elsewhere, and its wording should stay the translators' business. So the notice becomes the capture_type_awaiting_sync string followed by a space and the count in parentheses. I build that in a small helper, getAwaitingSyncText, so the formatting lives in one place. The existing setTextAppearance call with NotificationTextFont stays right after it, so the styling does not change.

Two examples with concrete values. For position 0, the query type is 1 before and after. Suppose getUnsyncedDeficienciesCount returns 3. Today the row shows the unsynced icon and the plain awaiting-sync string. With the new lines it shows the same icon and the string followed by " (3)". For position 2, suppose there are 0 unsynced rounds and 4 unsynced measures. Today unsyncedRoundCount is 0, the fallback replaces it with 4, and the notice appears without a number. With the new lines the count is 0 + 4 = 4 and the notice ends in " (4)". With 2 rounds and 4 measures, today's code shows the notice without a number and never queries the measures. The new code shows " (6)".

Several edge cases matter. When every count is zero, unsyncedCount > 0 is false. The detail line stays GONE and the plain icon stays, just as today, so rows with nothing pending look identical to now. Positions beyond 2 still map to type 3, because getQueryType keeps the final fallback. If the string array ever grows, those extra rows keep today's safety round behaviour. getUnsyncedCount returns 0 for any type it does not handle. That matches the current default of visible being false when neither branch runs, although with the present mapping that path cannot be reached. The counts are still unboxed Integers, as they are already in the comparisons today. I am not introducing any new null exposure. I am not hiding any either.

The cost of the change is one extra query on the safety round row when rounds are pending. The measure count is now always fetched rather than only when there are no pending rounds. It is a single count query against a local database, made on a row that is drawn at most a handful of times. I think that is acceptable for a correct number.

Two comments need adjusting so they stay true. The file header should mention that the notice carries the number of unsynced items. The comment about measures being counted only when no round is unsynced moves into the helper and is rewritten to describe the sum, because the old statement would be false. The comment in getView about the detail line starting hidden and changing only when unsynced data is found is still accurate, so it stays.

A test for this adapter should use an in-memory database with known rows. It should check that positions 0 and 1 show their deficiency counts in parentheses, and that position 2 shows the sum of unsynced rounds and measures in the 2-and-4 case. It should also check that a type with nothing pending keeps the detail line GONE and the plain icon. A last check should confirm that getCount still equals the length of the array passed in.

@@ -1,9 +1,10 @@
 /*
  * Lists capture types as rows, each showing an icon and a notice when that type has data awaiting
- * sync. On each getView call the row position is mapped to a query type, and the deficiency list,
- * safety round or safety round measure tables are asked for unsynced counts through the database
- * handle passed in. Counts are therefore queried again every time a row is drawn. The string array
- * supplies the row titles and, through getCount, the number of rows.
+ * sync. The notice carries the number of unsynced items, so a user can see how much is waiting
+ * before starting a sync. On each getView call the row position is mapped to a query type, and the
+ * deficiency list, safety round or safety round measure tables are asked for unsynced counts
+ * through the database handle passed in. Counts are therefore queried again every time a row is
+ * drawn. The string array supplies the row titles and, through getCount, the number of rows.
  */
 package dk.brivelia.app.desktop.adapters;
 
@@ -55,18 +56,7 @@
         LinearLayout layout=(LinearLayout) row.findViewById(R.id.GeneralListItem);
 
         // 0 and 1 are deficiency list types, 3 stands for safety rounds
-        Integer queryType=0;
-        boolean visible = false;
-
-        // Position 0 queries type 1 and position 1 queries type 0. Every later position, such as
-        // 2, is treated as safety rounds with type 3.
-        if(position==0) {
-            queryType = 1;
-        } else if(position==1) {
-            queryType= 0;
-        } else {
-            queryType= 3;
-        }
+        Integer queryType = getQueryType(position);
 
         header.setText(items[position]);
         // The detail line starts hidden and the icon starts as the plain one, and both change only
@@ -78,24 +68,12 @@
         p.setMargins(0, 5, 0, 5);
         layout.setLayoutParams(p);
 
-        if(queryType == 0 || queryType == 1) {
-            Integer unsyncedCount = TB_DeficiencyList.getUnsyncedDeficienciesCount(this.db, null, queryType);
-            visible = unsyncedCount > 0;
-        } else if(queryType == 3) {
-            Integer unsyncedRoundCount = TB_SafetyRound.getUnsyncedSafetyRounds(this.db, null).size();
-            // Measures are counted only when no round is unsynced, since either one is enough to
-            // show the notice. For example, 0 unsynced rounds and 4 unsynced measures still make
-            // the notice visible.
-            if(unsyncedRoundCount==0) {
-                unsyncedRoundCount = TB_SafetyRoundMeasure.getUnsyncedCount(this.db, null);
-            }
-            visible = unsyncedRoundCount > 0;
-        }
+        Integer unsyncedCount = getUnsyncedCount(queryType);
 
-        if(visible) {
+        if(unsyncedCount > 0) {
             icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_capture_type_unsynced));
             details.setVisibility(LinearLayout.VISIBLE);
-            details.setText(context.getResources().getString(R.string.capture_type_awaiting_sync));
+            details.setText(getAwaitingSyncText(unsyncedCount));
             details.setTextAppearance(context, R.style.NotificationTextFont);
         }
             
@@ -103,4 +81,42 @@
         return row;
 
     }
+
+    /**
+     * Maps a row position to the query type passed to the tables. Position 0 queries type 1 and
+     * position 1 queries type 0. Every later position, such as 2, is treated as safety rounds
+     * with type 3.
+     */
+    private Integer getQueryType(int position) {
+        if(position==0) {
+            return 1;
+        } else if(position==1) {
+            return 0;
+        }
+        return 3;
+    }
+
+    /**
+     * Counts the items of the given query type that are awaiting sync. For safety rounds the
+     * unsynced rounds and the unsynced measures are added together, so 2 unsynced rounds and
+     * 4 unsynced measures give 6.
+     */
+    private Integer getUnsyncedCount(Integer queryType) {
+        if(queryType == 0 || queryType == 1) {
+            return TB_DeficiencyList.getUnsyncedDeficienciesCount(this.db, null, queryType);
+        } else if(queryType == 3) {
+            Integer unsyncedRoundCount = TB_SafetyRound.getUnsyncedSafetyRounds(this.db, null).size();
+            Integer unsyncedMeasureCount = TB_SafetyRoundMeasure.getUnsyncedCount(this.db, null);
+            return unsyncedRoundCount + unsyncedMeasureCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the notice shown on a row with unsynced data, for example the awaiting sync text
+     * followed by " (3)" when three items are waiting.
+     */
+    private String getAwaitingSyncText(Integer unsyncedCount) {
+        return context.getResources().getString(R.string.capture_type_awaiting_sync) + " (" + unsyncedCount + ")";
+    }
 }
